On the absentee screen, the class sort acts once and is then forgotten. If a teacher chooses "Class" and new absentee lists arrive later, for example after picking another date range, those lists show in loaded order while the spinner still says "Class". Going back to "Sort by" does nothing, so the loaded order cannot be recovered without a reload.

The chosen order should hold for every list that arrives while it is selected, and "Sort by" should bring back the loaded order. Please also offer "Class (reverse)", which sorts by class name backwards. Both lists must follow the same choice.

The spinner offers two entries, "Sort by" and "Class", and the listener reacts only when `position == 1`. At that moment it takes the current value of `absenteeLiveData`, sorts a copy with `AbsenteeClassNameComparator` and sets it back, then does the same for `filteredLiveData` with `AbsenteeClassNameComparatorAlt`. The choice itself is not recorded, so the sort is a single event and not a state of the screen.

That matters because the lists are replaced while the screen is open. The filter listener stores a new start and end date on the fragment and calls `loadAbsentees(1)` and `loadAbsentees(2)`, and `ResourceObserver` reads the fragment's view model, so it is probably what puts the results into these two lists. Whoever sets them, a list that arrives after the choice is shown in whatever order it came, because a spinner does not report a selection that has not changed.

A small example shows it. Suppose the loaded list is P in class B, Q in class A and R in class B. Choosing "Class" today gives Q, P, R. Then a new range delivers S in class C and T in class A, and the screen shows S, T with the spinner still on "Class". The user has to switch to "Sort by" and back to "Class" to get T, S.

The way back is missing as well. Selecting position 0 falls through the `if`, so Q, P, R stays as it is. It cannot do better at present, since the sorted copy has overwritten the value and no one holds the order P, Q, R any more. "Sort by" therefore looks like a choice but has no effect.

I want the chosen order to be something that is kept per list. The plan is a small private observer, `ClassOrderKeeper`, one for each of the two LiveData objects. It knows the selected position, the list as it was loaded, and the list it last put on show. The spinner listener then only passes the position on to both keepers, and any list that arrives goes through the same ordering step.

The alternative is to sort at the point where results are stored, or to call the sorting code again after each load. The first puts knowledge of this spinner into a class outside the screen, and the second needs every writer of the lists to remember the call. Observing the LiveData covers every writer, whatever it is, and keeps the change inside this fragment. Since the observer is registered on the view lifecycle owner, it also ends with the view that owns the spinner.

An observer that writes to the LiveData it observes can loop, so that is the part I treat with most care. When `show` calls `setValue`, the new value comes back to `onChanged`. I store the list in `shownList` before setting it, and `onChanged` ignores a value that is the same object. The comparison is by identity on purpose: two loads with equal content are still two loads, while my own copy is exactly one object. Setting a value during a dispatch is something LiveData supports; it restarts the dispatch with the newer value. An observer registered earlier may briefly receive the unsorted list before the sorted one, which is harmless.

The same identity test decides what counts as loaded. In `show`, a current value that is not `shownList` becomes `loadedList`; otherwise `loadedList` stays as it was. So going from "Class" to "Class (reverse)" sorts from the loaded list and not from an already sorted one, and going to "Sort by" puts the loaded list itself back. With the example, the values are Q, P, R for "Class", then P, R, Q for the reverse, then P, Q, R for "Sort by". When S, T arrives under "Class", it is remembered as loaded and T, S is set.

For the reverse order I use `Collections.reverseOrder` around the existing comparator instead of reversing the sorted list. `sortedWith` is stable, so P stays before R within class B in both directions, which keeps pupils of one class in the order the server sends. Reversing the finished list would give R, P, Q and turn that inner order round for no reason. It also means no new comparator is needed, and each list keeps the one it uses today.

The first selection that a spinner reports at layout has to stay harmless, as the present comment says. With position 0, `arrange` returns the loaded list unchanged, `ordered` is the same object as the current value, and nothing is set. I take the current value from the LiveData in `orderBy`, so a selection reported before the observer has received anything still works on the real list and does not replace it with null.

Missing and empty values need a look. Today an absent list leads to `setValue(null)`, which wakes the observers without telling them anything new. In the keeper a null list stays null and no value is set, so that redundant notification goes away. An empty list sorts to another empty list, which may be a shared object; the identity guard still stops there, and remembering one empty list in place of another makes no difference to what is shown.

There is one limit that I accept. The view model is shared with the activity, so its lists can outlive the view, and a new view starts with new keepers. If the old view leaves a sorted list behind, the new keeper takes that as the loaded order until fresh lists arrive. Keeping the loaded order in the view model would close this gap, but it touches a class that others share, and I don't think a short interval before the next load justifies that.

Some tidying follows from the move. The listener no longer declares a `LiveData` or a list of `AbsenteeModel`, so both imports lose their use, while `Observer`, `Collections` and `Comparator` come in. The comment above the options and the file's opening comment both describe the old behaviour and have to say what the positions mean now. The existing labels "Sort by" and "Class" keep their texts and positions, and the new entry goes last. The keeper uses raw `List` and `MutableLiveData`, as the present listener does, because it serves both lists without caring about their element types.

A test should drive the keeper through a LiveData with an active observer. It should pin down that a list set after "Class" is chosen ends up sorted, that "Sort by" returns the very same loaded list object, that the reverse order keeps ties in loaded order, and that a null value stays null. It should also count notifications: one arriving list under "Class" should cause exactly one additional `setValue`, which proves the guard against the loop. Finally, selecting position 0 on an untouched list should cause no notification at all.

@@ -4,8 +4,9 @@
  * onCreateView sets up the pager and tabs and sets the default range to the last seven days up to
  * today. It then starts two loads, types 1 and 2, and writes the range into the header. Each load
  * runs AbsenteeListCoroutine inside a liveData builder, and a ResourceObserver watches it on the
- * view lifecycle. Choosing "Class" in the spinner replaces both view model lists with copies
- * sorted by class name.
+ * view lifecycle. The spinner picks the order of both view model lists: as loaded, by class name,
+ * or by class name in reverse. One ClassOrderKeeper per list applies that order, also to lists
+ * that arrive after the choice.
  */
 package dynamic.school.ui.teacher.absent;
 
@@ -19,14 +20,13 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import dynamic.school.MyApp;
 import dynamic.school.base.BaseFragment;
 import dynamic.school.data.model.DateRangeModel;
-import dynamic.school.data.model.teachermodel.absentee.AbsenteeModel;
 import dynamic.school.databinding.FragmentAbsenteeBinding;
 import dynamic.school.di.DaggerAppComponent;
 import dynamic.school.tiloShrPashuSec.R;
@@ -36,6 +36,8 @@
 import dynamic.school.ui.student.onlineexam.evaluation.answersheet.AnswerPagerAdapter;
 import dynamic.school.utils.DateTimeUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -128,9 +130,14 @@
         AppendTextHelper.appendText(new StringBuilder().append("From  ").append(this.startDate).append("  to  "),
                 this.endDate, h.includeHeader.labelText);
         h.includeHeader.firstLayout.setOnClickListener(new ClickActionListener(this, h));
-        // Position 0 is only a prompt. The listener below acts on position 1 alone, so the
-        // selection a Spinner reports when it is first laid out changes nothing.
-        String[] options = new String[]{"Sort by", "Class"};
+        final ClassOrderKeeper absenteeOrder = this.keepOrder(
+                this.viewModel.absenteeLiveData, new AbsenteeClassNameComparator<>());
+        final ClassOrderKeeper filteredOrder = this.keepOrder(
+                this.viewModel.filteredLiveData, new AbsenteeClassNameComparatorAlt<>());
+        // The positions match the constants in ClassOrderKeeper. Position 0 is the prompt and also
+        // stands for the loaded order, so the selection a Spinner reports when it is first laid
+        // out changes nothing.
+        String[] options = new String[]{"Sort by", "Class", "Class (reverse)"};
         List<String> listOfSpinner = kotlin.collections.CollectionsKt.arrayListOf(options);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.requireContext(), R.layout.dropdown_spinner_item, listOfSpinner);
@@ -150,47 +157,79 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing "Class" sorts both lists by class name.
-                if (position == 1) {
-                    AbsenteeViewModel viewModel = AbsenteeFragment.this.viewModel;
-                    AbsenteeViewModel dataBef = viewModel;
-                    if (viewModel == null) {
-                        dataBef = null;
-                    }
-
-                    MutableLiveData<List<AbsenteeModel>> absentees = dataBef.absenteeLiveData;
-                    LiveData absenteeData = dataBef.absenteeLiveData;
-                    List currentAbsentees;
-                    List sortedAbsentees;
-                    // sortedWith returns a new list. An absent value leads to setValue(null)
-                    // instead of a sort.
-                    if (absenteeData != null && (currentAbsentees = (List) absenteeData.getValue()) != null) {
-                        sortedAbsentees = CollectionsKt.sortedWith(currentAbsentees, new AbsenteeClassNameComparator<>());
-                    } else {
-                        sortedAbsentees = null;
-                    }
-                    // Setting a new list object notifies the observers of absenteeLiveData, which
-                    // redraws the sorted order.
-                    absentees.setValue(sortedAbsentees);
-
-                    AbsenteeViewModel viewModeld = AbsenteeFragment.this.viewModel;
-                    AbsenteeViewModel dataBeb = viewModeld;
-                    if (viewModeld == null) {
-                        dataBeb = null;
-                    }
-
-                    MutableLiveData filtered = dataBeb.filteredLiveData;
-                    List filteredList = (List) dataBeb.filteredLiveData.getValue();
-                    // The filtered list is sorted the same way, so both views agree on the order.
-                    // A null value stays null.
-                    filtered.setValue(filteredList != null ? CollectionsKt.sortedWith(filteredList, new AbsenteeClassNameComparatorAlt<>()) : null);
-
-                }
+                // Both lists get the same choice, so both views agree on the order.
+                absenteeOrder.orderBy(position);
+                filteredOrder.orderBy(position);
             }
         }));
         FragmentAbsenteeBinding rootBinding = this.binding;
         return   rootBinding.c;
     }
 
+    private ClassOrderKeeper keepOrder(MutableLiveData liveData, Comparator classNameOrder) {
+        ClassOrderKeeper keeper = new ClassOrderKeeper(liveData, classNameOrder);
+        liveData.observe(this.getViewLifecycleOwner(), keeper);
+        return keeper;
+    }
+
+    /**
+     * Keeps one view model list in the order chosen in the spinner. It remembers the list as it
+     * was loaded, so every sort starts from the loaded order and that order can be shown again.
+     */
+    private static final class ClassOrderKeeper implements Observer<List> {
+        // Positions in the spinner. Any other position shows the list as loaded.
+        static final int AS_LOADED = 0;
+        static final int BY_CLASS = 1;
+        static final int BY_CLASS_REVERSED = 2;
+
+        private final MutableLiveData liveData;
+        private final Comparator classNameOrder;
+        private int order = AS_LOADED;
+        private List loadedList;
+        private List shownList;
+
+        ClassOrderKeeper(MutableLiveData liveData, Comparator classNameOrder) {
+            this.liveData = liveData;
+            this.classNameOrder = classNameOrder;
+        }
+
+        void orderBy(int position) {
+            this.order = position;
+            this.show((List) this.liveData.getValue());
+        }
+
+        @Override
+        public void onChanged(List list) {
+            // A list set by show comes back here. Handling it again would never end.
+            if (list != this.shownList) {
+                this.show(list);
+            }
+        }
+
+        private void show(List current) {
+            // Any list that was not set here is a new load.
+            if (current != this.shownList) {
+                this.loadedList = current;
+            }
+            List ordered = this.arrange(this.loadedList);
+            // This must be stored first, because setValue can call onChanged before it returns.
+            this.shownList = ordered;
+            if (ordered != current) {
+                this.liveData.setValue(ordered);
+            }
+        }
+
+        // sortedWith returns a new list and keeps entries of one class in their loaded order.
+        private List arrange(List list) {
+            if (list != null && this.order == BY_CLASS) {
+                return CollectionsKt.sortedWith(list, this.classNameOrder);
+            }
+            if (list != null && this.order == BY_CLASS_REVERSED) {
+                return CollectionsKt.sortedWith(list, Collections.reverseOrder(this.classNameOrder));
+            }
+            return list;
+        }
+    }
+
 
 }
